Sublists and spliterators taken from the read-only string list do not notice when the wrapped list gains or loses elements. A sublist held across such a change can quietly return different strings from the ones it was taken for, and on newer Java versions a running stream can skip elements. Both should fail exactly as they would had they been taken from the wrapped list itself, even if only an append happened. A sublist must stay read-only and should refuse every mutator call, including ones that would change nothing, such as clearing an empty range. Silent wrong data is hard to trace.

The view keeps no elements of its own. get(index) goes straight to the delegate, and the header promises that every read is forwarded. That promise does not hold for the two reads the class merely inherits, subList and spliterator. The inherited versions work against the view object and use its modCount to decide whether the list has changed underneath them. Nothing moves that counter when someone changes the wrapped list directly, so the check always passes.

Take a delegate holding a, b, c, d and a sublist of the view from 1 to 3, which reads b, c. Now remove index 0 from the delegate. The inherited sublist still has offset 1 and size 2, its counter comparison succeeds, and its get(0) becomes get(1) on the view, which returns c. The sublist now reads c, d and nobody is told. Once the sublist comes from the delegate, the same get(0) reaches a list that compares the delegate's own counter, and it throws ConcurrentModificationException. That rests on the delegate counting its structural changes as AbstractList-based lists do. This is probably so for the usual implementation, but it still has to be checked.

The spliterator has the same cause. From Java 9 the default for a RandomAccess list walks by index and consults the modCount of an AbstractList, which here is the view's. With a, b, c, one tryAdvance hands over a. If index 0 is then removed from the delegate, the second tryAdvance reads index 1, hands over c, and b is lost without complaint. Asked of the delegate instead, that second call ends in ConcurrentModificationException. On Java 8 the default goes through iterator(), so the gap shows only on later versions, but forwarding is right on both. Streams benefit as well, because they start from spliterator().

I could try to keep the view's modCount in step with the delegate, but the view gets no signal when the delegate changes, and the delegate's counter is a protected field of another object. Copying the range into a fresh list would also avoid wrong strings, yet it would stop the sublist from being a live view and hide later replacements of single elements. Forwarding fits what the class already does for get, and it leaves the rule about concurrent changes with the list that actually owns the elements.

The delegate's sublist cannot be returned bare, because a write to it would go through to the wrapped list. Wrapping it with Collections.unmodifiableList closes that path. The standard wrapper keeps RandomAccess when the list it receives has it, so index-based algorithms still choose the fast route in that case. A spliterator has no mutating operation, so it needs no wrapper.

Two differences are visible to callers. First, a sublist kept across an append to the delegate reads correctly today, since its positions have not shifted, and afterwards it fails like any ordinary sublist. The List contract already leaves that use undefined. Second, the standard wrapper refuses every mutator outright. Today subList(0, 0).clear() has nothing to remove and returns quietly, and afterwards it throws UnsupportedOperationException. For a read-only list I find the uniform answer better. Range errors now come from the delegate's subList, which probably raises the same exceptions as the inherited one.

The public signatures keep their shape. StringListIterator takes the view and a start index, and it has no need to know about any of this. Besides the two methods, only imports for Collections and Spliterator are needed, plus a few words in the header on why these two reads cannot be left to the superclass.

A test should take a sublist, remove an element from the delegate, and expect ConcurrentModificationException on the next read, with the same again after an append. Another should advance a spliterator once, change the delegate, and expect the next advance to fail. A third should check that set and clear on a sublist throw, also for an empty range, and that the delegate is untouched. Finally, replacing one element in the delegate without changing its size should still show through an existing sublist.

@@ -2,16 +2,22 @@
  * Forwards every read to the wrapped list and throws UnsupportedOperationException from each
  * mutator it overrides. AbstractList's own set, add and remove also throw, because they are not
  * overridden here.
+ *
+ * The inherited subList and spliterator would watch this view's own modCount, which does not move
+ * when the wrapped list changes. Both are therefore taken from the wrapped list, so that its own
+ * checks for concurrent changes apply.
  */
 package app.core;
 
 import com.google.protobuf.ByteString;
 
 import java.util.AbstractList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.Spliterator;
 
 /**
  * An implementation of {@link LazyStringList} that wraps another
@@ -52,6 +58,14 @@
                 throw new UnsupportedOperationException();
             }
         };
+    }
+
+    @Override
+    public Spliterator<String> spliterator() {
+        // The default one may check the modCount of this view, which stays the same when the
+        // delegate changes. A spliterator cannot modify its source, so the delegate's own can be
+        // handed out as it is.
+        return delegate.spliterator();
     }
 
     @Override
@@ -120,6 +134,21 @@
     }
 
     /**
+     * Returns a read-only view of the given range of the wrapped list.
+     *
+     * <p>Replacing an element of the wrapped list shows through the returned list. After elements
+     * have been added to or removed from the wrapped list, the returned list behaves as a sublist
+     * taken from the wrapped list itself would. Every mutator of the returned list throws
+     * UnsupportedOperationException, even when the call would change nothing.
+     */
+    @Override
+    public List<String> subList(final int fromIndex, final int toIndex) {
+        // The delegate checks the range. Its sublist would write through to the delegate, so it
+        // must not be returned unwrapped.
+        return Collections.unmodifiableList(delegate.subList(fromIndex, toIndex));
+    }
+
+    /**
      * The ByteString add from LazyStringList is refused in the same way as the other mutators.
      */
     @Override
